Once a column header's editor is open, it only goes away when the editor itself decides to stop. Escape and Enter do nothing. Clicking or tabbing into the table body, or anywhere else, leaves the editor sitting in the header. Columns added, removed or resized from code also leave it stranded over a stale rectangle. If its own column is removed, it floats over nothing.

The open editor should behave like a table cell editor. Enter commits it, Escape cancels it, and moving the focus elsewhere commits it. It should stay over its own column when the columns change in code, and close when that column disappears.

Today the header opens an editor in editColumnAt and records only two things: the TableCellEditor in cellEditor and its component in editorComponent. The component's bounds come from getHeaderRect(index) once, at opening. After that, the only ways out are the editor firing editingStopped or editingCanceled, or the user dragging or resizing a column, which cancels it. Nothing else in the class reacts to the keyboard, to the focus, or to column changes that do not come from a header gesture.

That leaves several gaps. The header sits in the scroll pane's column header viewport, not inside the table, so the table's own Escape binding never reaches the editor. Escape inside a header check box or spinner therefore does nothing. If the user clicks a cell in the table body, focus moves there but the header editor stays open, still showing a value that was never committed. When code calls setWidth on a column, or the table widens under auto-resize, columnMarginChanged runs with getResizingColumn() null, and the current branch does nothing. The editor keeps its old rectangle while the header repaints underneath it. columnAdded and columnRemoved are not overridden at all, so removing a column to the left shifts every header cell while the editor stays put.

Take columns A, B, C with the editor open over C at view index 2. If code removes A, the current code leaves the editor at the old rectangle for index 2, which is now past the last header cell. With the change, placeEditor looks the edited column up again, finds C at index 1, and moves the editor to getHeaderRect(1). If code removes C itself, the current code leaves a live editor registered with this header and no column under it. With the change, the lookup gives -1, the editor is cancelled, and it is taken down even if it ignores the cancel.

The root cause is that the header remembers nothing about which column is being edited, only bounds taken from an index that was valid at one moment. So the first piece is a new field, editingColumn, holding the TableColumn object itself. editColumnAt sets it and removeEditor clears it. A private viewIndexOf walks the column model and compares by identity. Comparing by identifier or model index would be wrong here, because two columns can share an identifier and model indexes say nothing about view position.

placeEditor is the single place that reconciles the editor with the model. If no editor is open it returns at once. Otherwise it either moves the component to its column's current header rectangle, validates it and repaints, or cancels when the column is gone. I call it from columnAdded, columnRemoved, and the non-user branch of columnMarginChanged. I also call it after super.setColumnModel in an override of setColumnModel, since swapping the whole model usually leaves the edited column behind. The user-driven branches keep their current behaviour: a real drag in columnMoved and a header resize with getResizingColumn() non-null still cancel the editor. Dragging a live editor along with a column while the user is rearranging things would be more surprising than closing it.

The setColumnModel override needs care because JTableHeader's constructor calls it before this class's field initialisers run. At that moment cellEditor is null, so placeEditor returns on its first test and never touches focusTracker. The constructor's own remove-and-re-add loop also fires columnRemoved and columnAdded, and those take the same early return.

For the keyboard, I first considered putting Escape and Enter into the editor component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map when it opens. That would clobber bindings the component already owns there. A JComboBox, for example, binds Escape and Enter in that map to hide its popup, and removing them afterwards would break the combo when it is later used as a body cell editor. Since the editor is added as a child of the header, the header is an ancestor of whatever has focus inside it. So the bindings go into the header's own ancestor input map, once, in the constructor. Swing offers a key first to the focused component, then to each ancestor's ancestor map, so the combo still hides its popup first, and only an unused Escape or Enter reaches the header.

Both actions are instances of a small private inner EditorAction that stops or cancels the current cellEditor. Its isEnabled returns cellEditor != null, so with no editor open the key passes on as if the binding did not exist. Because the bindings live in the header's own maps rather than the UI-installed parent maps, they survive updateUI.

For focus, the header listens to the KeyboardFocusManager's permanentFocusOwner property, but only while an editor is open. The listener is registered in editColumnAt and removed at the top of removeEditor. When the new owner is a Component that is not the editor component or inside it, the header calls stopCellEditing. A refused stop leaves the editor open, which matches the rule editColumnAt already applies to a refused stop. I use the permanent owner rather than focusOwner so that a temporary loss, such as switching windows, does not commit anything. A null new value is ignored for the same reason.

Registration order in editColumnAt matters. The listener is added before the existing code sends the click to the editor. So when a check box editor stops on that click, removeEditor runs in the middle of editColumnAt and unregisters the listener symmetrically instead of leaving it attached to a closed editor. The requestFocusInWindow on the target moves focus inside the editor, which the listener ignores. If no input was found and focus stays where it was, nothing fires until the user really moves focus.

There is a reentrancy trap. An editor that rejects a value by showing a message dialog from stopCellEditing moves the focus to that dialog. The listener would then call stopCellEditing again and open another dialog. A stoppingOnFocus flag, set around the call in a try/finally, keeps a focus-driven stop from starting a second one. When the dialog closes, focus returns inside the editor and is ignored.

Some edges remain. A click in the table body on a table that already owns the permanent focus does not change the owner, so that click alone will not close the editor. Escape, Enter or a move to another component still will. A custom editor that ignores cancelCellEditing is forced down only when its column leaves the model, because there is no cell left to sit over. For moves and user resizes I leave the existing cancel-only behaviour alone. removeEditor calls removePropertyChangeListener even when nothing is registered, which is a harmless no-op. The file header comment, the class javadoc and the bounds comment in editColumnAt all describe the old lifecycle and need to say what the editor now does.

A test should open an editable header column, for example by reaching the column the way the option chain test already does and clicking its header. It should then pin down five things. Removing a column to the left moves the editor's bounds to the column's new header rectangle. Removing the edited column leaves the header with no child component. A code-driven setWidth on the edited column changes the editor's width. Sending Escape to the editor's focused input cancels it and Enter stops it. Moving focus to the table body stops it. It is also worth checking that Escape with no editor open is not consumed by the header, and that the drag and resize notifications to JHeadColumnListener are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a table header into one whose column cells can host an editor component. The constructor
- * swaps every column for an EditableHeaderTableColumn copy and installs a mouse listener; a click
- * runs editColumnAt, which adds the editor over that cell and registers the header as its
- * CellEditorListener, and removeEditor undoes both when editing stops or is cancelled. columnMoved
- * and columnMarginChanged only record a drag or resize and cancel any open editor; the mouse
- * release then reports the finished gesture to the listeners and clears the record.
+ * swaps every column for an EditableHeaderTableColumn copy, installs a mouse listener and binds
+ * Escape and Enter; a click runs editColumnAt, which adds the editor over that cell, registers the
+ * header as its CellEditorListener and starts watching the focus, and removeEditor undoes all of
+ * this when editing stops or is cancelled. The editor also stops when the focus settles outside it,
+ * and placeEditor keeps it over its own column when columns are added, removed or resized in code.
+ * columnMoved and columnMarginChanged record a drag or resize by the user and cancel any open
+ * editor; the mouse release then reports the finished gesture to the listeners and clears the
+ * record.
  */
 package com.dalvadex.client.swing;
 
@@ -12,13 +15,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -32,11 +42,19 @@
 /**
  * Table header whose columns can carry an editor of their own, such as a check box or spinner that
  * sets a value for every row. A click on an editable column header opens its editor in place of the
- * header cell; the editor closes itself when it stops editing. Column listeners hear when the user
- * has finished dragging a column to a new place or resizing one.
+ * header cell. The editor closes when it stops editing itself, when Enter stops or Escape cancels
+ * it, or when the focus moves to a component outside it; it follows its column when columns change
+ * in code, and closes when that column is removed. Column listeners hear when the user has finished
+ * dragging a column to a new place or resizing one.
  */
 public class EditableHeader extends JTableHeader implements CellEditorListener {
 
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    private static final String CANCEL_ACTION = "editableHeader.cancelEditing";
+
+    private static final String STOP_ACTION = "editableHeader.stopEditing";
+
     private final List<JHeadColumnListener> columnListeners = new ArrayList<>();
 
     /**
@@ -58,6 +76,22 @@
      * Set while the user resizes a column and cleared when the mouse is released.
      */
     private boolean resized;
+
+    /**
+     * The column under the open editor, or null. The column itself is kept rather than its view
+     * index, which shifts when other columns are added or removed.
+     */
+    private TableColumn editingColumn;
+
+    /**
+     * Set while a stop asked for by a focus change runs.
+     */
+    private boolean stoppingOnFocus;
+
+    /**
+     * Registered with the focus manager only while an editor is open.
+     */
+    private final PropertyChangeListener focusTracker = this::focusOwnerChanged;
 
     /**
      * Replaces the model's columns with EditableHeaderTableColumns, keeping their settings.
@@ -111,6 +145,14 @@
                 }
             }
         });
+        // The header is an ancestor of the open editor, so these keys reach it while the focus is
+        // anywhere in the editor and the focused component has not used them itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                STOP_ACTION);
+        getActionMap().put(CANCEL_ACTION, new EditorAction(false));
+        getActionMap().put(STOP_ACTION, new EditorAction(true));
     }
 
     public void addColumnListener(JHeadColumnListener listener) {
@@ -139,11 +181,16 @@
         // Row -1 marks the header; the editor starts from the column's header value.
         editorComponent = editor.getTableCellEditorComponent(getTable(), column.getHeaderValue(), false, -1, index);
         cellEditor = editor;
+        editingColumn = column;
         editor.addCellEditorListener(this);
-        // The bounds are taken once, at opening, which is why moves and resizes cancel the editor
-        // rather than leave it over the wrong cell.
+        // placeEditor resets these bounds when columns are added, removed or resized in code; a
+        // move or resize by the user cancels the editor instead of dragging it along.
         editorComponent.setBounds(getHeaderRect(index));
         add(editorComponent);
+        // Registered before the click below reaches the editor, so a check box that stops editing
+        // on that click unregisters it again at once.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
         editorComponent.validate();
         repaint();
 
@@ -182,7 +229,66 @@
         return null;
     }
 
+    /**
+     * Stops the open editor once the permanent focus owner is a component outside it. A refusal
+     * leaves the editor open, as a refused stop does in editColumnAt. An editor that shows a
+     * message while refusing moves the focus again, so a stop already under way is not repeated.
+     */
+    private void focusOwnerChanged(PropertyChangeEvent e) {
+        Object owner = e.getNewValue();
+        if (stoppingOnFocus || cellEditor == null || editorComponent == null
+                || !(owner instanceof Component)
+                || SwingUtilities.isDescendingFrom((Component) owner, editorComponent)) {
+            return;
+        }
+        stoppingOnFocus = true;
+        try {
+            cellEditor.stopCellEditing();
+        } finally {
+            stoppingOnFocus = false;
+        }
+    }
+
+    /**
+     * Moves the open editor over its column's header cell after columns were added, removed or
+     * resized in code, or closes it when its column has left the model.
+     */
+    private void placeEditor() {
+        if (cellEditor == null || editorComponent == null) {
+            return;
+        }
+        int index = viewIndexOf(editingColumn);
+        if (index < 0) {
+            // There is no cell left for the editor to sit over, so it is taken down even if the
+            // editor ignores the cancel.
+            cellEditor.cancelCellEditing();
+            if (cellEditor != null) {
+                removeEditor();
+            }
+            return;
+        }
+        editorComponent.setBounds(getHeaderRect(index));
+        editorComponent.validate();
+        repaint();
+    }
+
+    /**
+     * View index of this very column object in the column model, or -1.
+     */
+    private int viewIndexOf(TableColumn column) {
+        TableColumnModel model = getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeEditor() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        editingColumn = null;
         if (cellEditor != null) {
             // Unregistering first keeps a later stop or cancel on this editor from reaching this
             // header again.
@@ -206,6 +312,18 @@
         removeEditor();
     }
 
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        placeEditor();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        placeEditor();
+    }
+
     /**
      * Remembers where a dragged column started and where it is now; moves to the same place do not
      * count.
@@ -228,12 +346,56 @@
     public void columnMarginChanged(ChangeEvent e) {
         super.columnMarginChanged(e);
         // getResizingColumn is null unless a column is being resized from the header, so width
-        // changes made in code do not set resized.
+        // changes made in code do not set resized; they move the open editor along instead.
         if (getResizingColumn() != null) {
             if (cellEditor != null) {
                 cellEditor.cancelCellEditing();
             }
             resized = true;
+        } else {
+            placeEditor();
+        }
+    }
+
+    /**
+     * Keeps an open editor over its column if the new model holds that column, and closes it
+     * otherwise.
+     */
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        // JTableHeader's constructor calls this before the fields here are set; no editor is open
+        // then, so placeEditor returns at once.
+        placeEditor();
+    }
+
+    /**
+     * Stops or cancels the open editor from the keyboard. It is disabled while no editor is open,
+     * so the key then goes on to other bindings.
+     */
+    private class EditorAction extends AbstractAction {
+
+        private final boolean stop;
+
+        EditorAction(boolean stop) {
+            this.stop = stop;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return cellEditor != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (cellEditor == null) {
+                return;
+            }
+            if (stop) {
+                cellEditor.stopCellEditing();
+            } else {
+                cellEditor.cancelCellEditing();
+            }
         }
     }
 
